Entries for the same product under different parents count as equal, and nothing in the class offers a comparison that respects the parent. Code that cares which parent a product was scanned under has to combine text and parent checks by hand. We want ProductInfo itself to answer both whether two entries agree on product and parent, and whether an entry carries a given text under a given parent. Existing equality and hashing must stay unchanged.

ProductInfo carries a parent id, yet its equality is defined by display text and planning id alone, as the class comment says, and hashCode follows suit by mixing only planningId and planningDisplay. That is a sensible identity for "which product is this", but it leaves a second question unanswered: "is this the same product in the same place". The scanning code already asks something like it. JobScanningHelper compares getPlanningDisplay with a barcode and then getParentId with a job id, so the rule for a scan match lives in a caller instead of beside the data it is about.

The obvious alternative is to bring parentId into equals and hashCode. I do not want that. ProductScanInfo delegates both its equality and its hash to ProductInfo, so scans of one product under two parents would stop being equal there, and any collection keyed on either class would probably start holding separate entries. The looser identity is documented as intended, so the stricter questions get their own names: isSameEntry for comparing two entries, and isEntryFor for comparing an entry with a text and a parent id. The second is needed because a fresh scan offers a barcode and a parent, while the planning id may not be known yet.

Take two entries with text "Box" and planning id 7, one with parent 1 and one with parent 2. Today equals gives true and both hash to 7 * 31 plus the hash of "Box", so only a separate look at getParentId tells them apart. That stays so, but isSameEntry gives false for the pair and true once both parents are 1. For the first entry, isEntryFor("Box", 1) is true, isEntryFor("Box", 2) is false, and isEntryFor("box", 1) is false as well, because the text comparison is case-sensitive.

isSameEntry builds on equals instead of repeating its conditions, so the two cannot drift apart: whatever counts as the same product there counts here, with the parent as one extra condition. The order matters, since equals answers false for null and the short circuit then keeps other.parentId from being read. isEntryFor checks the text first and the parent second, the same order JobScanningHelper uses, so that caller could switch over later without a different outcome. A null text passed in simply does not match. An entry whose own text is null would still throw, just as hashCode does on such an entry, and I leave that alone. Comments stay out of both answers, because a remark does not make it another entry.

The class comment should point to the new methods, since it is where a reader learns that the parent is ignored. Tests should pin the pair above: equal with matching hashes, yet not the same entry; the same entry when only the comment differs; false for a null argument in either method; and isEntryFor rejecting a wrong parent, a wrong text and a difference in case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small copy of a product's display text, planning id, parent id and comment. Two
  * instances are equal when the display text and the planning id both match. Parent and comment are
- * ignored, so the same product under two different parents compares equal.
+ * ignored, so the same product under two different parents compares equal. Where the parent matters,
+ * use isSameEntry to compare two instances, or isEntryFor to look up a display text under one
+ * parent.
  */
 package com.galdavik.txflexapp.planning.models.domain;
 
@@ -85,4 +87,25 @@
         // Truncate long to int and combine with the display text hash
         return ((int) planningId) * 31 + planningDisplay.hashCode();
     }
+
+    /**
+     * Tells whether the other instance is the same product under the same parent. This is stricter
+     * than equals, which ignores the parent. The comment is ignored here as well.
+     */
+    public boolean isSameEntry(ProductInfo other) {
+        // equals is false for null, so the parent of other is only read when other exists.
+        return equals(other) && parentId == other.parentId;
+    }
+
+    /**
+     * Tells whether this instance has the given display text and belongs to the given parent. The
+     * planning id is not compared, so this also works for a scanned barcode whose product is not
+     * known yet.
+     *
+     * @param display  the text to look for, compared case-sensitively
+     * @param parentId the id of the parent the product has to belong to
+     */
+    public boolean isEntryFor(String display, long parentId) {
+        return planningDisplay.equals(display) && this.parentId == parentId;
+    }
 }
